Stabilizing a pulsar does nothing today. The stabilizer item and the command both flip the flag on any celestial body, but a pulsar ignores it. Its beam keeps burning and hurting whatever it sweeps across, and it keeps calling lightning down near the ground. A player who stabilizes a pulsar reasonably expects it to become safe to stand near. The wanted behaviour is that a stabilized pulsar keeps spinning and sweeping its beam as before. The beam should only nudge what it crosses, with no fire, no damage and no lightning. The client effect should also look visibly calmer.

A pulsar, like a wormhole, is a body where the stabilized flag is set but has no effect. The server tick computes freezeAge only for stars and kilonovas. The comment there says pulsars and wormholes keep ageing regardless of the flag. tickPulsar itself never calls isStabilized. So a stabilized pulsar and a wild one behave the same. The beam pushes anything inside its widening cone by 0.65 along its own end of the axis, sets living targets on fire for two seconds and deals 3 damage. Every 38 ticks it probes both ends of the beam and strikes lightning wherever the surface is within 35 blocks of the probe point. The stabilizer item toggles the flag on the nearest body, and the command toggles it and prints " [STABILIZED]". Today those actions have no effect on a pulsar.

The first idea the code suggests is to reuse freezeAge and let stabilized pulsars stop ageing, as stars and kilonovas do. That is wrong for a pulsar. Its spin angle is age * 0.22 mod 2pi, so freezing the age would freeze the beam in place. It would also keep hitting the same spot forever, which is worse than the current behaviour. A pulsar has no lifetime to pause either; the flag means something different for it. So ageing stays as it is, and the tickServer comment that pulsars keep ageing stays true.

The second idea is to skip the beam block entirely when stabilized. I would rather keep the sweep and the push, and only soften them. The beam is the pulsar's defining visible feature. A small push still tells a player where the beam passes, without throwing them around. So inside the cone the push becomes 0.2 instead of 0.65 when stabilized. The fire and damage branch runs only when the pulsar is not stabilized. Cone width, beam length, the 1.4r dead zone near the star and the 0.65 * beamLen candidate box all stay as they are.

Lightning is the other harm. The flash block is gated on age % 38 == 0, and a stabilized pulsar now skips it outright. I read isStabilized once near the top of tickPulsar into a local, calm. The beam loop and the flash block then agree within a tick. This also avoids reading the synced value separately for every entity in the loop.

The debris orbit for ItemEntity is handled before the beam test and continues past it. It is not harmful, so it stays identical for stabilized pulsars. Creative players are still skipped before the beam test as today, so nothing changes for them. Other celestial bodies and black holes are still filtered out of the candidate list.

On the client the flag is synced, so tickClient can read it directly. Today a pulsar spawns one particle every third tick, starting at 2.5r and moving outward at 0.4. For a stabilized pulsar I start it at 1.8r and move it at 0.12. That gives a quieter halo that matches the harmless beam and shows the stabilization took hold. The comment above that block describes the pulsar's start radius and speed, so I rewrite it to cover both cases. Stars, wormholes and kilonovas keep their particles unchanged.

The comments have to follow the code. The class header currently says only that a stabilized star or kilonova stops ageing. It should also say what stabilization does to a pulsar. The tickPulsar javadoc gains a sentence on the stabilized behaviour. The beam comment, which states the 0.65 push, fire and 3 damage, gains the stabilized values. The flash comment notes that stabilized pulsars skip the flashes.

Take a radius 3 pulsar with a zombie 50 blocks along the beam axis and 4 blocks off it. The cone there is 2.25 + 5.5 = 7.75 blocks wide, so the zombie is inside. At an age that is a multiple of 3, the current code adds 0.65 outward velocity, sets it burning for 2 seconds and deals 3 damage. With the pulsar stabilized, the new code adds 0.2 outward velocity and leaves the zombie unburnt and unhurt. At age 38 the probe points lie 46 blocks out along each end of the beam. If the ground is near one of them, the current code spawns a bolt there, and the stabilized pulsar spawns none. An unstabilized pulsar behaves exactly as before in both cases.

Toggling the flag back off restores full behaviour on the next server tick, with no leftover state. No new synced data, saved keys or constants are added. The flag already round-trips through the "Stabilized" tag, so saved worlds need nothing new. The phase written each tick is unchanged, so renderers that read getInterpolatedPhase see the same spin.

A test should create a stabilized pulsar, place a living entity inside the beam cone and tick at an age divisible by 3. It should then assert that the entity's health is unchanged, it is not on fire, and its velocity grew by about 0.2 along the beam axis. A second case should tick a stabilized pulsar through age 38 near the ground and check that no lightning bolt was added. It is also worth asserting that an unstabilized pulsar still deals the 3 damage, so the gate cannot silently disable the normal path.

@@ -5,7 +5,8 @@
  * acts on nearby entities, blocks and the world. The client branch eases its own copy of that
  * phase toward the synced value and spawns particles, and getInterpolatedPhase blends the two
  * client copies between ticks. All wormholes share one static cooldown map keyed by entity UUID,
- * and a stabilized star or kilonova stops ageing.
+ * a stabilized star or kilonova stops ageing, and a stabilized pulsar keeps spinning but its beam
+ * only nudges what it crosses, with no fire, damage or lightning.
  */
 package com.fenvetra.mod.entity;
 
@@ -157,14 +158,17 @@
         float r = this.getRadius();
 
         // Every third tick each type spawns one particle in a random unit direction. A pulsar's
-        // starts at 2.5r and moves outward, a star's at 1.15r moving outward more slowly, and a
-        // wormhole's at 1.6r moving inward because the direction is negated. A kilonova spawns
-        // none here.
+        // starts at 2.5r and moves outward at 0.4, or at 1.8r and 0.12 once it is stabilized; a
+        // star's starts at 1.15r moving outward more slowly, and a wormhole's at 1.6r moving inward
+        // because the direction is negated. A kilonova spawns none here.
         if (this.f_19797_ % 3 == 0) {
             if (type == CelestialBodyType.PULSAR) {
+                boolean calm = this.isStabilized();
+                double startR = r * (calm ? 1.8 : 2.5);
+                double speed = calm ? 0.12 : 0.4;
                 Vec3 dir = new Vec3(this.f_19796_.m_188583_(), this.f_19796_.m_188583_(), this.f_19796_.m_188583_()).m_82541_();
-                Vec3 p = this.m_20182_().m_82549_(dir.m_82490_(r * 2.5));
-                m_9236_().m_7106_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_, p.f_82481_, dir.f_82479_ * 0.4, dir.f_82480_ * 0.4, dir.f_82481_ * 0.4);
+                Vec3 p = this.m_20182_().m_82549_(dir.m_82490_(startR));
+                m_9236_().m_7106_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_, p.f_82481_, dir.f_82479_ * speed, dir.f_82480_ * speed, dir.f_82481_ * speed);
             } else if (type == CelestialBodyType.HYPERGIANT_STAR) {
                 Vec3 dir = new Vec3(this.f_19796_.m_188583_(), this.f_19796_.m_188583_(), this.f_19796_.m_188583_()).m_82541_();
                 Vec3 p = this.m_20182_().m_82549_(dir.m_82490_(r * 1.15));
@@ -203,11 +207,14 @@
 
     /**
      * The spin angle advances 0.22 rad per tick, so one turn takes about 28.6 ticks. For example,
-     * age 30 gives 6.6 mod 2pi, which is about 0.317.
+     * age 30 gives 6.6 mod 2pi, which is about 0.317. A stabilized pulsar spins and sweeps the same
+     * way, but its beam only nudges what it crosses and it calls down no lightning.
      */
     private void tickPulsar(int age) {
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
         float r = this.getRadius();
+        // Read once per tick so the beam and the sky flashes agree on the same state
+        boolean calm = this.isStabilized();
 
         // The beacon spins: its phase is the angle the jet sweeps around the rotation axis
         float spinAngle = (age * 0.22F) % ((float) (Math.PI * 2));
@@ -258,12 +265,13 @@
                     // The beam widens with distance; for example, with r = 3 at 50 blocks along
                     // the axis it is 2.25 + 5.5 = 7.75 blocks wide. Anything inside is pushed 0.65
                     // outward along its own end of the beam, and living targets also burn and take
-                    // 3 damage.
+                    // 3 damage. A stabilized pulsar pushes only 0.2 and neither burns nor damages.
                     double coneR = r * 0.75 + Math.abs(along) * 0.11;
                     if (perp < coneR) {
-                        e.m_20256_(e.m_20184_().m_82549_(beamAxis.m_82490_(Math.signum(along) * 0.65)));
+                        double push = calm ? 0.2 : 0.65;
+                        e.m_20256_(e.m_20184_().m_82549_(beamAxis.m_82490_(Math.signum(along) * push)));
                         e.f_19864_ = true;
-                        if (e instanceof LivingEntity living) {
+                        if (!calm && e instanceof LivingEntity living) {
                             living.m_20254_(2);
                             living.m_6469_(sl.m_269111_().m_269548_(), 3.0f);
                         }
@@ -272,8 +280,8 @@
             }
         }
 
-        // Sparse sky flashes, locked to the rotation (not scattered)
-        if (age % 38 == 0) {
+        // Sparse sky flashes, locked to the rotation (not scattered); a stabilized pulsar skips them
+        if (!calm && age % 38 == 0) {
             for (double sign : new double[]{1, -1}) {
                 // Probe a point along each end of the beam; strike only if the ground is near it
                 Vec3 probe = center.m_82549_(beamAxis.m_82490_(sign * (r * 10.0 + 16.0)));
